The code that builds the weapon/scope sync JSON sits in one long method. That method asks the config for its current contents at several separate points. For every tank it also walks the whole weapon list again to find which weapon classes use that tank.

Adding a field to the scope, weapon or tank entries means editing deep inside that block. The repeated config reads mean one broadcast is not clearly tied to a single config state.

I want the builder reorganised so that each payload is assembled from one config snapshot. Tank compatibility should be worked out in a single pass. The JSON sent to clients must stay exactly the same.

Today createScopeJson does everything inline. It calls EventGunsConfig.get() to walk the weapons map, builds a scopes entry and a weapons entry for each profile, calls get() again for the goggles block, and calls it again for the tanks map. Inside the tank loop it calls get().weapons().values() once more for every tank, to collect the weapon classes whose tankIds contain that tank's key. So one payload comes from many separate lookups of the config, their number growing with the tanks and the goggle items. The number of profile checks grows with tanks times weapons, as the comment in the tank loop itself says: every weapon is scanned once per tank.

The repeated get() calls are the first thing I want gone. broadcastScopeSettings probably runs after a config reload triggered by a command, and nothing in this method guarantees that get() returns the same object from top to bottom. If a reload ever swaps the instance while the method is running, for example if a reload is ever done off the server thread, the weapons section and the tanks section could describe different configs. Taking the config once at the start and reading every section from that one reference removes the question. I hold it in a local declared with var, because this method only needs its weapons(), goggles() and tanks() accessors.

The second issue is the nested tank scan. The data needed to answer "which classes use tank T" is already in hand while the weapon loop runs, so a separate pass per tank is wasted work. I want one pass over the weapon profiles that builds a map from tank id to an ordered set of weapon classes. The tank loop then only looks up its key in that map.

The ordering has to be exactly the same, because the classes string goes to clients verbatim. The present code visits weapons in values() order for each tank and adds the class to a LinkedHashSet whenever that weapon lists the tank. So for a given tank, classes appear in the order of the weapons that list it, each class once. My index visits the same values() in the same order. For each tank id a weapon lists, it calls computeIfAbsent with a new LinkedHashSet and adds the weapon's class. For any fixed tank the sequence of additions is therefore the same weapons in the same order, and the set drops repeats as before. A weapon that lists the same tank twice only adds its class twice to that tank's set, which the set ignores, just as contains returning true once gives one add today.

The outer index map can be a plain HashMap. Nothing iterates it; it is only read by key. The order of the tanks object still comes from config.tanks().entrySet(), which the loop keeps. A tank that no weapon lists has no entry, so the lookup uses getOrDefault with an empty Set.of(). String.join over an empty set gives the empty string, matching the comment's promise that classes is then an empty string.

I am assuming tankIds is a list of identifiers, so that I can iterate it as class_2960. That is probably so: getFirst().toString() is sent as the ammo id, and contains is called with the tank map's class_2960 key. I still have to check that it compiles that way. Key equality is the same in both approaches: List.contains relies on equals, and the HashMap lookup relies on equals and hashCode of the same identifier type.

A worked example: weapon A has class "Rifle" and tankIds [t1], weapon B has class "Rifle" and tankIds [t1, t2], and the tanks map holds t1, t2, t3. Today t1 scans both weapons and gets "Rifle" once, t2 scans both and gets "Rifle", and t3 scans both and gets "". That is six contains calls over the tank lists. With the index, one pass adds "Rifle" to t1's set twice, which dedupes, and to t2's set once. The lookups then give t1 "Rifle", t2 "Rifle" and t3 "" from the Set.of() default. The strings are identical.

A second case: weapon C with class "Shotgun" on t1 comes before weapon A with class "Rifle" on t1 in map order. Both approaches give "Shotgun, Rifle" for t1, because both follow weapon order.

Then the structure. The per-weapon JSON is by far the largest block, about thirty properties plus the recoil pattern array. It lives inside the loop at deep indentation, next to the scopes entry. I want both entries in their own builders: createScopeEntry takes the ScopeSettings, and createWeaponEntry takes the WeaponProfile. The loop then reads as the decision it actually makes. It adds a scopes entry only when the profile and its scope are enabled, and it always adds a weapons entry. The existing comment above the if stays correct as written.

Inside createWeaponEntry the properties keep their exact order and expressions, including recoilUpward as vertical divided by 12, the [horizontal, vertical] pairs for the pattern, and the first tank id or the ammo mode name for ammo. The comments on those lines move along unchanged. A vertical recoil of 6.0 still goes out as recoilUpward 0.5 and recoilVertical 6.0.

I considered pulling goggles and tanks out into builders too, but decided against it for now. The goggles block needs the goggles settings object, and its type only ever appears through the accessor chain here, so a typed helper parameter would be a guess. The tanks block is short once the scan is gone. Both stay inline and just read from the snapshot.

I also considered building the JSON once per broadcast and reusing it for every player. That changes when the config is read relative to each send, and it is a different concern from keeping a single payload consistent, so I leave sending as it is. The Javadoc on createScopeJson needs one correction: it should say the payload comes from a single snapshot taken at the start of the call, while staying rebuilt on every call. The tank-loop comment about every weapon being scanned per tank becomes false and gets rewritten.

Nothing outside the method changes. register, broadcastScopeSettings, sendScopeSettings and the reload paths call the same things, so EventGunsNetwork.register(), broadcastScopeSettings and the reload-state calls behave exactly as now.

A test should pin the exact JSON string for a config that covers the edge cases. It should have a disabled profile, which is present in weapons and absent from scopes, and a profile whose scope is disabled. It should have two weapons sharing a class and a tank, a weapon listing two tanks, a tank no weapon uses, disabled goggles, and a goggle tier without a reduction entry. That string should match what the current builder produces for the same config.

@@ -103,102 +103,50 @@
 
     /**
      * Builds one JSON object with four maps keyed by identifier string (scopes, weapons, goggles,
-     * tanks) from the current EventGunsConfig.get() contents; it is rebuilt on every call.
+     * tanks) from a single EventGunsConfig.get() snapshot taken at the start of the call, so all
+     * four maps describe the same config; it is rebuilt on every call.
      */
     private static String createScopeJson() {
+        var config = EventGunsConfig.get();
+        Map<net.minecraft.class_2960, java.util.Set<String>> tankClasses = compatibleClassesByTank(config.weapons());
         JsonObject root = new JsonObject();
         JsonObject scopes = new JsonObject();
         JsonObject weapons = new JsonObject();
-        for (Map.Entry<net.minecraft.class_2960, EventGunsConfig.WeaponProfile> entry : EventGunsConfig.get().weapons().entrySet()) {
+        for (Map.Entry<net.minecraft.class_2960, EventGunsConfig.WeaponProfile> entry : config.weapons().entrySet()) {
             EventGunsConfig.WeaponProfile profile = entry.getValue();
             EventGunsConfig.ScopeSettings scope = profile.scope();
             // A scopes entry is written only when both the profile and its scope are enabled, but
             // the weapons entry below is written for every profile, disabled ones included.
             if (profile.enabled() && scope.enabled()) {
-                JsonObject value = new JsonObject();
-                value.addProperty("zoomMultiplier", scope.zoomMultiplier());
-                value.addProperty("showOverlay", scope.showOverlay());
-                value.addProperty("hideHeldItem", scope.hideHeldItem());
-                value.addProperty("playSounds", scope.playSounds());
-                value.addProperty("closeAfterShot", scope.closeAfterShot());
-                scopes.add(entry.getKey().toString(), value);
-            }
-
-            JsonObject value = new JsonObject();
-            value.addProperty("weaponClass", profile.display().weaponClass());
-            value.addProperty("teamLabel", profile.display().teamLabel());
-            value.addProperty("damage", profile.impact().amount());
-            value.addProperty("impactType", profile.impact().type().name());
-            value.addProperty("damageFalloffEnabled", profile.damageFalloff().enabled());
-            value.addProperty("fullDamageDistance", profile.damageFalloff().fullDamageDistance());
-            value.addProperty("minimumDamageMultiplier", profile.damageFalloff().minimumDamageMultiplier());
-            value.addProperty("effects", summarizeEffects(profile));
-            value.addProperty("projectiles", profile.multiShot().projectileCount());
-            value.addProperty("cooldownTicks", profile.cooldownTicks());
-            value.addProperty("reloadTicks", profile.reloadTicks());
-            value.addProperty("ammoCreativeBypass", profile.ammo().creativeBypass());
-            value.addProperty("range", profile.projectile().maxDistance());
-            value.addProperty("fireMode", profile.fireMode().name());
-            value.addProperty("fireButton", profile.fireButton().name());
-            value.addProperty("affectedByCollectiveCooldown", profile.affectedByCollectiveCooldown());
-            value.addProperty("scope", profile.scope().enabled());
-            value.addProperty("spreadHorizontal", profile.multiShot().horizontalSpreadDegrees());
-            value.addProperty("recoilBackward", profile.recoil().backwardStrength());
-            // recoilUpward is derived as vertical divided by 12, so a vertical recoil of 6.0 is
-            // sent as 0.5; the raw value also goes out as recoilVertical.
-            value.addProperty("recoilUpward", profile.recoil().vertical() / 12.0F);
-            value.addProperty("recoilEnabled", profile.recoil().enabled());
-            value.addProperty("recoilVertical", profile.recoil().vertical());
-            value.addProperty("recoilHorizontal", profile.recoil().horizontal());
-            value.addProperty("recoilRecovery", profile.recoil().recovery());
-            JsonArray recoilPattern = new JsonArray();
-            // The pattern becomes an array of [horizontal, vertical] pairs in the order the config
-            // lists them; an empty pattern gives an empty array.
-            for (EventGunsConfig.RecoilStep step : profile.recoil().pattern()) {
-                JsonArray point = new JsonArray();
-                point.add(step.horizontal());
-                point.add(step.vertical());
-                recoilPattern.add(point);
-            }
-            value.add("recoilPattern", recoilPattern);
-            value.addProperty("damageBars", profile.display().damageBars());
-            value.addProperty("fireRateBars", profile.display().fireRateBars());
-            value.addProperty("rangeBars", profile.display().rangeBars());
-            value.addProperty("accuracyBars", profile.display().accuracyBars());
-            // With tank ids configured only the first id is shown, e.g. two ids give just the
-            // first; with none, the ammo mode name is sent instead.
-            value.addProperty("ammo", profile.ammo().tankIds().isEmpty() ? profile.ammo().mode().name() : profile.ammo().tankIds().getFirst().toString());
-            weapons.add(entry.getKey().toString(), value);
+                scopes.add(entry.getKey().toString(), createScopeEntry(scope));
+            }
+
+            weapons.add(entry.getKey().toString(), createWeaponEntry(profile));
         }
 
         JsonObject goggles = new JsonObject();
         // When goggles are disabled the goggles object stays empty. A tier with no reduction entry
         // reports 0.0.
-        if (EventGunsConfig.get().goggles().enabled()) {
-            for (Map.Entry<net.minecraft.class_2960, Integer> entry : EventGunsConfig.get().goggles().items().entrySet()) {
+        if (config.goggles().enabled()) {
+            for (Map.Entry<net.minecraft.class_2960, Integer> entry : config.goggles().items().entrySet()) {
                 JsonObject value = new JsonObject();
                 value.addProperty("tier", entry.getValue());
-                value.addProperty("reduction", EventGunsConfig.get().goggles().tiers().getOrDefault(entry.getValue(), 0.0F));
+                value.addProperty("reduction", config.goggles().tiers().getOrDefault(entry.getValue(), 0.0F));
                 goggles.add(entry.getKey().toString(), value);
             }
         }
 
         JsonObject tanks = new JsonObject();
-        for (Map.Entry<net.minecraft.class_2960, EventGunsConfig.TankProfile> entry : EventGunsConfig.get().tanks().entrySet()) {
+        for (Map.Entry<net.minecraft.class_2960, EventGunsConfig.TankProfile> entry : config.tanks().entrySet()) {
             JsonObject value = new JsonObject();
             value.addProperty("capacity", entry.getValue().capacity());
             value.addProperty("infinite", entry.getValue().reload().infinite());
             value.addProperty("maxReloads", entry.getValue().reload().maxReloads());
             value.addProperty("unequippedReloadTicks", entry.getValue().reload().unequippedReloadTicks());
-            // LinkedHashSet keeps first-seen order and drops duplicates, so two weapons of the
-            // same class that use this tank list that class once; when no weapon lists the tank,
-            // classes is an empty string. Every weapon is scanned once per tank.
-            java.util.Set<String> compatibleClasses = new java.util.LinkedHashSet<>();
-            for (EventGunsConfig.WeaponProfile profile : EventGunsConfig.get().weapons().values()) {
-                if (profile.ammo().tankIds().contains(entry.getKey())) {
-                    compatibleClasses.add(profile.display().weaponClass());
-                }
-            }
+            // Each indexed set keeps first-seen weapon order and drops duplicates, so two weapons
+            // of the same class that use this tank list that class once; when no weapon lists the
+            // tank, classes is an empty string.
+            java.util.Set<String> compatibleClasses = tankClasses.getOrDefault(entry.getKey(), java.util.Set.of());
             value.addProperty("classes", String.join(", ", compatibleClasses));
             tanks.add(entry.getKey().toString(), value);
         }
@@ -208,6 +156,84 @@
         root.add("goggles", goggles);
         root.add("tanks", tanks);
         return root.toString();
+    }
+
+    private static JsonObject createScopeEntry(EventGunsConfig.ScopeSettings scope) {
+        JsonObject value = new JsonObject();
+        value.addProperty("zoomMultiplier", scope.zoomMultiplier());
+        value.addProperty("showOverlay", scope.showOverlay());
+        value.addProperty("hideHeldItem", scope.hideHeldItem());
+        value.addProperty("playSounds", scope.playSounds());
+        value.addProperty("closeAfterShot", scope.closeAfterShot());
+        return value;
+    }
+
+    /**
+     * Describes one profile for the weapons map; it is used for every profile, disabled ones
+     * included.
+     */
+    private static JsonObject createWeaponEntry(EventGunsConfig.WeaponProfile profile) {
+        JsonObject value = new JsonObject();
+        value.addProperty("weaponClass", profile.display().weaponClass());
+        value.addProperty("teamLabel", profile.display().teamLabel());
+        value.addProperty("damage", profile.impact().amount());
+        value.addProperty("impactType", profile.impact().type().name());
+        value.addProperty("damageFalloffEnabled", profile.damageFalloff().enabled());
+        value.addProperty("fullDamageDistance", profile.damageFalloff().fullDamageDistance());
+        value.addProperty("minimumDamageMultiplier", profile.damageFalloff().minimumDamageMultiplier());
+        value.addProperty("effects", summarizeEffects(profile));
+        value.addProperty("projectiles", profile.multiShot().projectileCount());
+        value.addProperty("cooldownTicks", profile.cooldownTicks());
+        value.addProperty("reloadTicks", profile.reloadTicks());
+        value.addProperty("ammoCreativeBypass", profile.ammo().creativeBypass());
+        value.addProperty("range", profile.projectile().maxDistance());
+        value.addProperty("fireMode", profile.fireMode().name());
+        value.addProperty("fireButton", profile.fireButton().name());
+        value.addProperty("affectedByCollectiveCooldown", profile.affectedByCollectiveCooldown());
+        value.addProperty("scope", profile.scope().enabled());
+        value.addProperty("spreadHorizontal", profile.multiShot().horizontalSpreadDegrees());
+        value.addProperty("recoilBackward", profile.recoil().backwardStrength());
+        // recoilUpward is derived as vertical divided by 12, so a vertical recoil of 6.0 is
+        // sent as 0.5; the raw value also goes out as recoilVertical.
+        value.addProperty("recoilUpward", profile.recoil().vertical() / 12.0F);
+        value.addProperty("recoilEnabled", profile.recoil().enabled());
+        value.addProperty("recoilVertical", profile.recoil().vertical());
+        value.addProperty("recoilHorizontal", profile.recoil().horizontal());
+        value.addProperty("recoilRecovery", profile.recoil().recovery());
+        JsonArray recoilPattern = new JsonArray();
+        // The pattern becomes an array of [horizontal, vertical] pairs in the order the config
+        // lists them; an empty pattern gives an empty array.
+        for (EventGunsConfig.RecoilStep step : profile.recoil().pattern()) {
+            JsonArray point = new JsonArray();
+            point.add(step.horizontal());
+            point.add(step.vertical());
+            recoilPattern.add(point);
+        }
+        value.add("recoilPattern", recoilPattern);
+        value.addProperty("damageBars", profile.display().damageBars());
+        value.addProperty("fireRateBars", profile.display().fireRateBars());
+        value.addProperty("rangeBars", profile.display().rangeBars());
+        value.addProperty("accuracyBars", profile.display().accuracyBars());
+        // With tank ids configured only the first id is shown, e.g. two ids give just the
+        // first; with none, the ammo mode name is sent instead.
+        value.addProperty("ammo", profile.ammo().tankIds().isEmpty() ? profile.ammo().mode().name() : profile.ammo().tankIds().getFirst().toString());
+        return value;
+    }
+
+    /**
+     * Maps every tank id that at least one weapon lists to the classes of those weapons. Weapons
+     * are visited once in map order and each set keeps first-seen order without duplicates, which
+     * matches checking every weapon for each tank in that same order.
+     */
+    private static Map<net.minecraft.class_2960, java.util.Set<String>> compatibleClassesByTank(Map<net.minecraft.class_2960, EventGunsConfig.WeaponProfile> weaponProfiles) {
+        Map<net.minecraft.class_2960, java.util.Set<String>> result = new HashMap<>();
+        for (EventGunsConfig.WeaponProfile profile : weaponProfiles.values()) {
+            for (net.minecraft.class_2960 tankId : profile.ammo().tankIds()) {
+                result.computeIfAbsent(tankId, ignored -> new java.util.LinkedHashSet<>())
+                        .add(profile.display().weaponClass());
+            }
+        }
+        return result;
     }
 
     /**
